The title bar's constructor spells out the same work several times. The left and right icon texts, the title and subtitle, the avatar and the right image, and the placement of the two side parts are each set up by near-identical lines. All four click callbacks repeat the same listener check around the same call. A change to shared styling, size or reporting has to be made in several spots and can easily be missed in one. Please state each of these rules once. The bar must look, lay out and report clicks exactly as it does now.

The constructor builds every child view by hand, and much of it is the same recipe with different numbers. The left icon text and the right one are each created, given a gravity, given a text size and painted #333333. The title and subtitle are each created, sized, coloured and made single-line. The avatar and the right image are each created hidden, put in a square and given a right margin. None of this is wrong today. The cost is that a shared rule has no single home.

The two side parts show the risk best. leftParams and rightParams both ask for wrap-content width, dp(44) height, vertical centring and one parent edge. The only real difference is ALIGN_PARENT_START against ALIGN_PARENT_END. If someone raises the height on one side and forgets the other, the bar becomes lopsided and nothing in the code objects. The same goes for the dark text colour, which is typed out separately for each icon text.

The click callbacks repeat themselves as well. The left, centre, right and link handlers each test onThemeViewClickListener for null and then make the same four-argument call. What actually varies is the source view, the index, the ActionType and the string. Wrapping those in four copies of a guard hides the part a reader wants to compare, namely which part reports what.

I want one private method per recipe: createIconView for the icon texts, createLineView for the one-line texts, addImageView for the hidden pictures, sideParams for the placement and notifyThemeViewClick for the reporting. The constructor then keeps only the values that differ. The left part reads as 18 and CENTER_VERTICAL, the right text as 15 and CENTER, and the difference between them is plain at a glance.

I considered going further with the clicks, with one method that takes a view, an index, a type and the text view to read, and installs the listener itself. That would need IconView to be accepted as a TextView. It probably is one, judging by the setters called on it, but these lines do not prove it, and the gain is only a few lines of anonymous class. Passing the finished string asks nothing new of any type. A single shared listener that compares its argument with each part is also possible, but it swaps repetition for branching, which I do not find simpler.

I also leave the fields final and assigned in the constructor. Moving whole sections into methods such as one that builds the centre would mean giving up final or returning several views at once. Small methods that return one finished view avoid this: the assignment stays in the constructor and only the recipe moves. Calling an instance method there before all the fields are set is safe here, because none of the building methods reads a view field; they use only their arguments and dp.

The images need a little care over child order. The avatar is added to centerView with no index, while the right image is inserted into rightView at index 0, ahead of the text that is already there. The shared method always inserts at 0. For centerView this gives the same result, because the avatar is the first child added after the layout is created, and the title column is appended later. So the avatar still precedes the titles and the right picture still precedes its word.

Concrete numbers confirm the sizes. At a density of 2.75, dp truncates, so the avatar is 77 pixels square with a margin of 16, since 6dp comes to 16.5. The right image is 66 pixels square with a margin of 11. Under the new lines addImageView receives 28 and 6 for one and 24 and 4 for the other, and passes them through the same dp, so the results are again 77 with 16 and 66 with 11. The side parts come to 121 pixels high in both versions.

The text lines have one difference that must survive. The title sets an ellipsis at the end, and the subtitle does not. I keep setEllipsize on the title in the constructor rather than folding it into createLineView, because adding it to the subtitle would alter how a long one is configured. Likewise the subtitle's GONE stays where it is, since it belongs to that view alone. The shared method covers only size, colour and the single line.

For the icon texts, the padding belongs only to the left one, because on the right the padding sits on the surrounding rightView. It therefore stays outside createIconView too. Gravity and text size become arguments and only the colour is fixed inside. The setters run in a slightly different order for the right text, with gravity now first, but they set independent properties, so the finished view is the same.

Take a click on the centre when the title is "Members" and a listener is set. Today the handler finds the listener present and calls onThemeViewClick with the clicked view, 1, ActionType.centerView and "Members". Afterwards the handler passes those same four values to notifyThemeViewClick, which makes the identical call. For a tapped link with key "create", the source stays rightTextView, the index stays 2, and the string is "create" rather than the whole right text.

With no listener set, the order of evaluation shifts a little. Today the text is read only once the listener is known to exist. With the shared method the string is computed first and then dropped by the guard. Reading a view's text has no side effect that a caller would see, and nothing is reported in either version. I accept this for the sake of a plain signature. The listener field is still read at click time, so a listener set or replaced after construction is honoured.

Nothing public moves, and all five new methods are private. Activities install themselves with setOnThemeViewClickListener and use setters such as setLeftViewText and setRightViewTextColor, and existing tests call performClick on getRightView and check isEnabled on it. Those calls still reach the same kinds of view held in the same fields. The comments on the 44dp height and the start edge described one side only, so that explanation moves to sideParams and is worded for both. The remark that a right click reports an empty text when only an image is set still holds and stays beside its call.

A test worth having would pin the behaviour and leave the new methods alone. It would click each of the three parts with a recording listener and check the index, the ActionType and the string, then click once with no listener and expect nothing to happen. A second would check that the right picture is child 0 of getRightView with the text after it, and that the left and right parts have the same layout height. Those are the points where a slip in sharing the recipes would show, and all of them should hold before and after the change.

@@ -75,44 +75,27 @@
         }
         setMinimumHeight(dp(44));
 
-        leftView = new IconView(context);
-        leftView.setGravity(Gravity.CENTER_VERTICAL);
+        leftView = createIconView(context, 18, Gravity.CENTER_VERTICAL);
         leftView.setPadding(padding, 0, padding, 0);
-        leftView.setTextSize(18);
-        leftView.setTextColor(Color.parseColor("#333333"));
         // Without a ttv_leftText attribute, the left part shows the cl_theme_back string.
         leftView.setIconUcode(leftText == null ? context.getString(R.string.cl_theme_back) : leftText);
-        // The left part is 44dp tall and pinned to the start, vertically centred in the bar.
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44));
-        leftParams.addRule(ALIGN_PARENT_START);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(leftView, leftParams);
+        addView(leftView, sideParams(ALIGN_PARENT_START));
 
         centerView = new LinearLayout(context);
         centerView.setOrientation(LinearLayout.HORIZONTAL);
         centerView.setGravity(Gravity.CENTER);
-        centerImageView = new ImageView(context);
         // The avatar stays hidden until setCenterImageText. Its picture is set through
         // getCenterImageView.
-        centerImageView.setVisibility(GONE);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp(28), dp(28));
-        imageParams.rightMargin = dp(6);
-        centerView.addView(centerImageView, imageParams);
+        centerImageView = addImageView(context, centerView, 28, 6);
         LinearLayout titleLl = new LinearLayout(context);
         titleLl.setOrientation(LinearLayout.VERTICAL);
         titleLl.setGravity(Gravity.CENTER);
-        titleView = new TextView(context);
-        titleView.setTextSize(17);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setSingleLine(true);
+        titleView = createLineView(context, 17, Color.parseColor("#333333"));
         // Long titles stay on one line and are cut with an ellipsis at the end.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(title);
         titleLl.addView(titleView);
-        subtitleView = new TextView(context);
-        subtitleView.setTextSize(11);
-        subtitleView.setTextColor(Color.parseColor("#999999"));
-        subtitleView.setSingleLine(true);
+        subtitleView = createLineView(context, 11, Color.parseColor("#999999"));
         // The subtitle takes no space until setShowSubtitle(true).
         subtitleView.setVisibility(GONE);
         titleLl.addView(subtitleView);
@@ -128,23 +111,13 @@
         rightView = new LinearLayout(context);
         rightView.setGravity(Gravity.CENTER_VERTICAL);
         rightView.setPadding(padding, 0, padding, 0);
-        rightTextView = new IconView(context);
-        rightTextView.setTextSize(15);
-        rightTextView.setTextColor(Color.parseColor("#333333"));
-        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView = createIconView(context, 15, Gravity.CENTER);
         // The right text fills the height of the right part, so its centre gravity centres it
         // vertically.
         rightView.addView(rightTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        rightImageView = new ImageView(context);
-        rightImageView.setVisibility(GONE);
         // the right key's picture sits before its word (ttv_rightText), which stays visible
-        LinearLayout.LayoutParams rightImageParams = new LinearLayout.LayoutParams(dp(24), dp(24));
-        rightImageParams.rightMargin = dp(4);
-        rightView.addView(rightImageView, 0, rightImageParams);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44));
-        rightParams.addRule(ALIGN_PARENT_END);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(rightView, rightParams);
+        rightImageView = addImageView(context, rightView, 24, 4);
+        addView(rightView, sideParams(ALIGN_PARENT_END));
         // Shown when a right word or picture is given, unless ttv_showRightView says otherwise.
         rightView.setVisibility(showRightView ? VISIBLE : GONE);
         if (rightText != null) {
@@ -167,40 +140,32 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onThemeViewClickListener != null) {
-                    // The left click reports index 0 and the left view's current text.
-                    onThemeViewClickListener.onThemeViewClick(v, 0, ActionType.leftView, leftView.getText().toString());
-                }
+                // The left click reports index 0 and the left view's current text.
+                notifyThemeViewClick(v, 0, ActionType.leftView, leftView.getText().toString());
             }
         });
         centerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onThemeViewClickListener != null) {
-                    // The centre click reports index 1 and the title text, not the subtitle.
-                    onThemeViewClickListener.onThemeViewClick(v, 1, ActionType.centerView, titleView.getText().toString());
-                }
+                // The centre click reports index 1 and the title text, not the subtitle.
+                notifyThemeViewClick(v, 1, ActionType.centerView, titleView.getText().toString());
             }
         });
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onThemeViewClickListener != null) {
-                    // The right click reports the right text, which is empty when only an image
-                    // was set.
-                    onThemeViewClickListener.onThemeViewClick(v, 2, ActionType.rightView, rightTextView.getText().toString());
-                }
+                // The right click reports the right text, which is empty when only an image
+                // was set.
+                notifyThemeViewClick(v, 2, ActionType.rightView, rightTextView.getText().toString());
             }
         });
         // A right text of links (<a href='key'>word</a>) reports the tapped link's key.
         rightTextView.setOnIconViewClickListener(new com.cloud.coms.icons.OnIconViewClickListener() {
             @Override
             public void onIconViewClick(String key) {
-                if (onThemeViewClickListener != null) {
-                    // For a tapped link, the link key is sent instead of the whole right text,
-                    // with the text view as the source.
-                    onThemeViewClickListener.onThemeViewClick(rightTextView, 2, ActionType.rightView, key);
-                }
+                // For a tapped link, the link key is sent instead of the whole right text,
+                // with the text view as the source.
+                notifyThemeViewClick(rightTextView, 2, ActionType.rightView, key);
             }
         });
     }
@@ -209,6 +174,60 @@
         // The result is truncated toward zero. Example: at density 2.75, 12dp gives 33 and 44dp
         // gives 121.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates an icon text in the dark text colour, for the left and right parts.
+     */
+    private IconView createIconView(Context context, int textSize, int gravity) {
+        IconView iconView = new IconView(context);
+        iconView.setGravity(gravity);
+        iconView.setTextSize(textSize);
+        iconView.setTextColor(Color.parseColor("#333333"));
+        return iconView;
+    }
+
+    /**
+     * Creates a one-line text for the centre part.
+     */
+    private TextView createLineView(Context context, int textSize, int color) {
+        TextView lineView = new TextView(context);
+        lineView.setTextSize(textSize);
+        lineView.setTextColor(color);
+        lineView.setSingleLine(true);
+        return lineView;
+    }
+
+    /**
+     * Puts a hidden square image before the other children of a part. Size and gap are in dp.
+     */
+    private ImageView addImageView(Context context, LinearLayout part, int size, int gap) {
+        ImageView imageView = new ImageView(context);
+        imageView.setVisibility(GONE);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp(size), dp(size));
+        imageParams.rightMargin = dp(gap);
+        part.addView(imageView, 0, imageParams);
+        return imageView;
+    }
+
+    /**
+     * The left and right parts are 44dp tall and vertically centred in the bar. Only the parent
+     * edge they are pinned to differs.
+     */
+    private LayoutParams sideParams(int edgeRule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44));
+        params.addRule(edgeRule);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Every click of the bar reaches the listener through here. Without a listener it is dropped.
+     */
+    private void notifyThemeViewClick(View source, int index, ActionType type, String key) {
+        if (onThemeViewClickListener != null) {
+            onThemeViewClickListener.onThemeViewClick(source, index, type, key);
+        }
     }
 
     public void setOnThemeViewClickListener(OnThemeViewClickListener listener) {
